The tests for the EUI VOEvent generator leave several parts of its job unpinned. Nothing shows that two full rows give two separate files, each with its own values. Nothing shows that a file holding only its header writes no event. The test with an empty box value only checks what the ingest job stores; it never reads the generated file back. The header text is also buried in one test, where other cases cannot reuse it. The suite should cover these cases so that a change in how rows are split into files, named or read is caught.

The first test writes a source file with a header and two data rows: one full row with seventeen fields, and one with only seven. It runs the generator, checks that exactly one file lands in the destination directory, and reads that file back through VOEvent. It compares the identifier, type, instrument, coordinate system, centre longitude, stop time and chain code. It then ingests the file through the VOEventToKB job and checks the stored coordinates. The second test feeds a single row with an empty first box value and only checks the ingest side: that the log reports the finished ingest and that the stored Stonyhurst longitude is 81.7.

The gaps come from what these two tests leave unsaid. Only one full row is ever present in a source file. A generator that always wrote to the same file name, or kept values from the first row for every later row, would pass both tests. The count check in the first test also proves less than it looks. The seven-field row would give the same count of one whether it was skipped or written under the same name, and the count does not say which file is there. The second test never reads the file that was made from the row with the empty box value. It only sees that something got ingested with the right centre longitude. And the claim in the first test's comment that the header line yields no event is only seen together with a data row, never on its own.

I want the suite to pin down each of these directly. A source file with two full rows, on different days and with different values, should give two files. Each should be named after its own start time, and each should read back with its own centre longitude, stop time and chain code. A source file holding only the header should leave the destination directory empty. In the first test, the single file present should be the expected one by name, not just one file of any name. The empty-box test should read its file back and show that the row still became one event with the right identifier, centre and stop time.

Nearly every new case needs the header line, so I lift it into a class constant next to IVORN. The comment that explains columns 8 and 9 and b1 to b8 moves with it into the constant's javadoc. The first test then concatenates the constant with its rows. The string it builds stays byte for byte what it builds today, so its checks are unchanged.

For the two-row case, the second row uses start time 2022-03-21T05:30:00.000 and stop time 2022-03-21T06:30:00.000. Its hgc_lon is 90.4, its hgc_lat 12.3, and its box corners are 85, 10, 95, 10, 95, 15, 85, 15. The first row repeats the first test's values on 2022-03-20, so one of the two events has values already known to round-trip. Under the present generator, if it works as the first test implies, the expected files are VOEvent_ObsEUI2022-03-20T03:18:00.000.xml and VOEvent_ObsEUI2022-03-21T05:30:00.000.xml. The first should read back with hgcLonCen 205.2f and stop time 2022-03-20T04:18:00.000. The second should read back with 90.4f, 2022-03-21T06:30:00.000 and the chain code {85, 10, 95, 10, 95, 15, 85, 15}. A generator that mixed rows up would fail one of these.

I keep the new two-row test and the header-only test off the database and the ingest job. The ingest side already has two tests, and the stored Stonyhurst longitude rests on a Carrington longitude that the first test's comment ties to tim2carr. Whether that value is the same for other dates still has to be checked, so coordinate checks for new dates would be a guess. Ingest also creates a test contact row that has to be cleaned up by name, and that cleanup already lives in the two existing tests. Checking generation and read-back alone keeps the new cases independent of the web server and of the database state.

The expected identifiers for the new events should not repeat the full IVORN prefix as a literal. The javadoc on IVORN already says the identifier is built from the row's start time, the same text as the file name. So I derive each expected identifier from IVORN by replacing its start time 2022-03-17T03:18:00.000 with the new one. The empty-box test already has its own ivorn local, so its read-back can compare against that directly.

For the empty-box test, I turn the bare files.later call into a File variable. After the generator runs, the test checks that one file exists and reads it back. I compare the identifier with ivorn, hgcLonCen with 205.2f, and stopTime with 2022-03-19T04:18:00.000. I deliberately do not assert anything about hgcChainCode for that file. How VOEvent represents a missing chain code, whether null or empty, is probably decided in that class and still has to be checked. A wrong guess there would make the test fail for the wrong reason. The existing comment says the event has no boundary chain code, and the ingest checks that follow stay as they are.

In the first test, I add an assertArrayEquals on dest.list() against a one-element array holding out.getName(). It sits right after the count check, and the count check stays. Since the list has exactly one entry, its order cannot matter. The comment above it grows by a line to say that the one file is the one named after the full row's start time.

The header-only test writes just HEADER as the source file, runs the generator and asserts that dest.list() has length zero. This pins the header handling that the first test's comment only asserts in passing. If the generator ever tried to parse the header as a data row, it would have seventeen fields and could well produce a file named after the text date_obs_st. Today that is checked only alongside data rows, in the first test's count.

The class comment at the top describes only the two existing tests, so I extend it to mention the two-row and header-only cases. That keeps it true after the new tests are in. Every existing assertion stays in place, and no check is loosened. The changes only add checks or move the header text into a shared constant without changing its value.

Things to watch: files.later is probably what registers the generated files for removal when Made closes, so I register both expected files in the two-row test, as the existing tests do. The float comparisons follow the existing pattern of comparing against float literals. The chain-code comparison uses double arrays, as the first test does.

@@ -2,7 +2,9 @@
  * Checks that MakeEUIVOEvents turns each complete CSV row into one VOEvent XML file, that the file
  * reads back through VOEvent with the row's values, and that the VOEventToKB job run against
  * HerWeb.start() stores it with the expected coordinates. A second test shows that a row with an
- * empty box value still produces an event that gets ingested.
+ * empty box value still produces an event that reads back and gets ingested. Two more tests show
+ * that several full rows give one file each with that row's own values, and that a file holding
+ * only its header writes no event at all.
  */
 package com.telrevia.hcrextension;
 
@@ -28,23 +30,30 @@
    */
   static final String IVORN = "ivo://sot.telrevia.com/VOEvent#VOEvent_ObsEUI2022-03-17T03:18:00.000";
 
+  /**
+   * The header line of the source CSV. Columns 8 and 9 are hgc_lon and hgc_lat, and b1 to b8 are
+   * the four longitude/latitude corners of the box.
+   */
+  static final String HEADER =
+      "id,date_obs_st,date_obs_end,nmatches,x,hgc_lon_max,mean_exptime,hgc_lon,hgc_lat,b1,b2,b3,b4,b5,b6,b7,b8\n";
+
   @Test
   void writesOneVOEventPerFullRowThatHCRIngests() throws Exception
   {
     try (Made files = new Made(); Connection c = Jobs.db(); Statement s = c.createStatement())
     {
       File dest = files.dir(MakeEUIVOEvents.DESTDIR);
-      // Columns 8 and 9 are hgc_lon and hgc_lat, and b1 to b8 are the four longitude/latitude
-      // corners of the box.
       files.file(MakeEUIVOEvents.SRC_FILE,
-          "id,date_obs_st,date_obs_end,nmatches,x,hgc_lon_max,mean_exptime,hgc_lon,hgc_lat,b1,b2,b3,b4,b5,b6,b7,b8\n"
+          HEADER
           + "1,2022-03-17T03:18:00.000,2022-03-17T04:18:00.000,12,0,210.5,2.0,205.2,-20.1,200.0,-25.0,210.0,-25.0,210.0,-15.0,200.0,-15.0\n"
           // a short row is skipped
           + "2,2022-03-18T03:18:00.000,2022-03-18T04:18:00.000,5,0,215.5,3.0\n");
       File out = files.later(new File(dest, "VOEvent_ObsEUI2022-03-17T03:18:00.000.xml").getPath());
       Jobs.output(() -> MakeEUIVOEvents.main(new String[0]));
-      // Only one file is written: neither the header line nor the seven-field row yields an event.
+      // Only one file is written: neither the header line nor the seven-field row yields an event,
+      // and the one file is named after the full row's start time.
       assertEquals(1, dest.list().length);
+      assertArrayEquals(new String[] {out.getName()}, dest.list());
       // the file reads back as the event it was made from
       VOEvent voe = new VOEvent(out.getPath());
       assertEquals(IVORN, voe.eventId);
@@ -94,8 +103,14 @@
       File dest = files.dir(MakeEUIVOEvents.DESTDIR);
       // one box value is empty, so the event has no boundary chain code
       files.file(MakeEUIVOEvents.SRC_FILE, "3,2022-03-19T03:18:00.000,2022-03-19T04:18:00.000,12,0,210.5,2.0,205.2,-20.1,,-25.0,210.0,-25.0,210.0,-15.0,200.0,-15.0\n");
-      files.later(new File(dest, "VOEvent_ObsEUI2022-03-19T03:18:00.000.xml").getPath());
+      File out = files.later(new File(dest, "VOEvent_ObsEUI2022-03-19T03:18:00.000.xml").getPath());
       Jobs.output(() -> MakeEUIVOEvents.main(new String[0]));
+      // The row still becomes one file that reads back with its centre and stop time.
+      assertEquals(1, dest.list().length);
+      VOEvent voe = new VOEvent(out.getPath());
+      assertEquals(ivorn, voe.eventId);
+      assertEquals(205.2f, voe.hgcLonCen);
+      assertEquals("2022-03-19T04:18:00.000", voe.stopTime);
       try (LocalWeb web = HerWeb.start())
       {
         String log = web.runJob("com.telrevia.test.VOEventToKB", dest.getPath());
@@ -113,4 +128,45 @@
       }
     }
   }
+
+  @Test
+  void writesOneFilePerFullRowWithThatRowsValues() throws Exception
+  {
+    try (Made files = new Made())
+    {
+      File dest = files.dir(MakeEUIVOEvents.DESTDIR);
+      files.file(MakeEUIVOEvents.SRC_FILE, HEADER
+          + "4,2022-03-20T03:18:00.000,2022-03-20T04:18:00.000,12,0,210.5,2.0,205.2,-20.1,200.0,-25.0,210.0,-25.0,210.0,-15.0,200.0,-15.0\n"
+          + "5,2022-03-21T05:30:00.000,2022-03-21T06:30:00.000,7,0,95.0,1.5,90.4,12.3,85.0,10.0,95.0,10.0,95.0,15.0,85.0,15.0\n");
+      File first = files.later(new File(dest, "VOEvent_ObsEUI2022-03-20T03:18:00.000.xml").getPath());
+      File second = files.later(new File(dest, "VOEvent_ObsEUI2022-03-21T05:30:00.000.xml").getPath());
+      Jobs.output(() -> MakeEUIVOEvents.main(new String[0]));
+      // Each full row gets its own file, named after its own start time.
+      assertEquals(2, dest.list().length);
+      VOEvent one = new VOEvent(first.getPath());
+      assertEquals(IVORN.replace("2022-03-17T03:18:00.000", "2022-03-20T03:18:00.000"), one.eventId);
+      assertEquals(205.2f, one.hgcLonCen);
+      assertEquals("2022-03-20T04:18:00.000", one.stopTime);
+      assertArrayEquals(new double[] {200, -25, 210, -25, 210, -15, 200, -15}, one.hgcChainCode);
+      // The second file carries the second row's values, not the first row's.
+      VOEvent two = new VOEvent(second.getPath());
+      assertEquals(IVORN.replace("2022-03-17T03:18:00.000", "2022-03-21T05:30:00.000"), two.eventId);
+      assertEquals(90.4f, two.hgcLonCen);
+      assertEquals("2022-03-21T06:30:00.000", two.stopTime);
+      assertArrayEquals(new double[] {85, 10, 95, 10, 95, 15, 85, 15}, two.hgcChainCode);
+    }
+  }
+
+  @Test
+  void writesNothingForAFileWithOnlyItsHeader() throws Exception
+  {
+    try (Made files = new Made())
+    {
+      File dest = files.dir(MakeEUIVOEvents.DESTDIR);
+      files.file(MakeEUIVOEvents.SRC_FILE, HEADER);
+      Jobs.output(() -> MakeEUIVOEvents.main(new String[0]));
+      // The header line alone is not taken for a data row.
+      assertEquals(0, dest.list().length);
+    }
+  }
 }
